The clock checks can print a line that their own readings contradict. The clock is sampled again between the comparison for "went backwards" and the one for "stood still", so a clock that shifts in between can be reported as moving forward when no reading was later than the first, or as standing still when it had already advanced. Each check should reach its verdict from one consistent pair of readings: earlier, equal or later than the baseline. A tick after that pair should no longer count as forward movement. Keep the three messages and method names, and bring the comments into line.

Each clock check stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition to see whether the clock is below it. If it is not, the else-if calls System.currentTimeMillis() again to test for equality. So the two conditions are not asking about the same moment. The final else is meant to be what remains after "less than" and "equal" are ruled out, but each was ruled out for a different reading, and that leaves room for a wrong answer.

The clearest failure is a wall clock set back between the second and third reads. Take 7000, 7000, 6999. The first condition asks whether 7000 is below 7000 and gets false. The else-if asks whether 6999 equals 7000 and also gets false. The method then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. This is exactly the situation the "Time travelling, woo hoo!" branch exists to notice, and the output says the opposite.

The reverse mistake is possible too. With 7000, 7001, 7000 the first condition is false because 7001 is not below 7000, and the else-if is true because the third read is back at 7000. The method prints "Time stood still!" even though it has already seen the clock advance and then step back. Both sequences need a clock adjustment in a very small window, so they are rare, but reporting odd clock behaviour is the only thing these methods do.

The fix is to take the later reading once, right after the baseline, and keep it in a local that both conditions use. I call it laterTimeMillis. For two fixed long values exactly one of below, equal and above holds, so the else branch really does mean that the later reading is above the baseline. On the first example the pair is 7000 and 7000 and the result is "Time stood still!". On the second it is 7000 and 7001 and the result is "Ok, time still moving forward". A pair such as 7000 and 6999 gives "Time travelling, woo hoo!" as it does today.

There is a visible consequence without any clock adjustment. With reads of 7000, 7000, 7001 the present conditions fall through to the forward message, because the millisecond ticks over just before the equality test. With a single later read the pair is 7000 and 7000, so the answer becomes "Time stood still!". That message will probably appear slightly more often, since there is less time for a tick to land. I think this is correct: the verdict describes the interval that was measured, and the forward message should need a reading that is actually later.

I considered keeping the third read and adding another "less than" test on it. That would catch 7000, 7000, 6999, but it leaves the method with two later readings that can disagree, and I would have to invent a rule for 7000, 7001, 7000. Switching to System.nanoTime() is no better. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would stop being observable and the first branch would lose its purpose.

A shared private method taking the two values would also work, since checkClockAlignment, checkClockDelta, checkClockFlow, checkClockPhase, checkClockShift and checkClockEpoch all carry the same branches. I prefer to leave each method self-contained. The correction is one extra local and two simpler conditions per method, and the branches and their messages stay where they are. All six need it, because fixing only some would make checks that look alike answer differently for the same clock behaviour.

One limit remains. If the clock is set back after the later read, the check does not notice. That is inherent in sampling, and the present third read does not truly cover it either: a value below the baseline at that point lands in the forward branch. The new form makes no claim about anything after its second reading.

Several comments have to follow the code. The description of checkClockAlignment speaks of up to three clock reads and its branch comments give three-value examples, so they need to describe a pair instead. The comment on checkClockEpoch talks about each comparison measuring time since the first read; it should say that both comparisons cover the same interval. The opening summary mentions later readings in the plural, which becomes one later reading.

For testing, the methods read the system clock directly, so an ordinary test cannot force 7000 followed by 6999. What it can pin down is that each of the six checks, with System.out captured, prints exactly one line and that it is one of the three known messages. The ordering cases are best confirmed by reading the conditions: below, equal and above are now decided on the same two locals. Adding a replaceable clock just to drive those cases would be a larger design change than this problem warrants.

@@ -1,6 +1,6 @@
 /*
  * Supplies stateless helpers: methods that turn a checked Exception into a thrown
- * RuntimeException, clock checks that compare later System.currentTimeMillis readings with a
+ * RuntimeException, clock checks that compare one later System.currentTimeMillis reading with a
  * stored one and print a message, two static Hello printers, empty ten-iteration loops and methods
  * that each return a new Date. Nothing is shared between methods, so they can be called singly and
  * in any order.
@@ -41,29 +41,31 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by up to three clock reads.
+     * Prints exactly one of three lines per call, chosen by two clock reads: the baseline and one
+     * later read that both comparisons share.
      */
     public void checkClockAlignment() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison uses a second read; a result below the baseline means the wall clock was
-        // set back in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second read is not below the baseline and a third read equals it,
-            // e.g. reads 7000, 7000, 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached otherwise, for example with reads 7000, 7001, 7001 or 7000, 7000, 7001.
+        long laterTimeMillis = System.currentTimeMillis();
+        // A later read below the baseline means the wall clock was set back in between.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when both reads are equal, e.g. reads 7000, 7000. A clock change after the
+            // later read has no effect on the outcome.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above the baseline, e.g. reads 7000, 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     public void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +149,15 @@
     }
 
     /**
-     * The baseline is taken once and never refreshed, so each comparison measures time elapsed
-     * since this first read.
+     * The baseline and the later reading are each taken once, so both comparisons measure the same
+     * time elapsed since the first read.
      */
     public void checkClockEpoch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
